Team member search can find a nick such as 张三 by its full pinyin, but not by its initials. Typing "zs" is the usual way people look up a Chinese name on a phone keyboard, and today nothing in the indexed document can match that. Documents for nicks that contain Chinese should also carry a search-only field with the nick's pinyin initials. ASCII letters and digits in the nick should be kept as they are. The field name must be exposed so that query code can search it. Nicks without Chinese, stored fields and the unique key must stay exactly as they are now.

The document builder writes a few kinds of field for each team member. There are the stored exact-match fields `unique_id` and `account_id`. There is the stored `team_nick`. There are three search-only text fields: `search_account`, `search_team_nick` and `search_team_nick_pinyin`. The pinyin field comes from `buildNickPinyinSearchContent`. That method only produces content when `PinyinUtils.containsChinese(teamNick)` is true, and it joins the non-empty entries of `PinyinUtils.getPinyinTokens(teamNick)` with single spaces. For 张三 this is probably "zhang san". The search side can then match the syllable "zhang", or prefixes of it if it uses prefix queries.

What no field holds is the abbreviated form. A user who types "zs" gets no help from the pinyin field. Its terms are the whole syllables, and a query of "zs" is neither a syllable nor a prefix of one. The tokenized nick field holds the Chinese characters themselves, so it does not help either. This is a gap in the document's own content. No query can find the abbreviation if the index never contains it, so the fix belongs in this converter.

I want one new search-only field on the document that holds the initials as a single run of letters, for example "zs" for 张三. Query code needs to name this field. The other field names in this class are string literals that the search manager probably repeats on its side. For the new one I expose a public constant, `FIELD_SEARCH_TEAM_NICK_PINYIN_INITIALS`, with the value "search_team_nick_pinyin_initials". That way the query side can refer to it without copying the string. I leave the existing literals alone, because stored documents and the manager rely on them.

The obvious shortcut is to reuse the output of `getPinyinTokens(teamNick)` and take the first letter of each token. I do not trust the shape of that list for a whole mixed nick. It may group ASCII runs, it may hold more than one entry per character, and the pinyin method already drops empty entries, which hints that the list is not strictly one entry per character. Instead I walk the nick one char at a time. An ASCII letter or digit contributes itself in lower case. Any other ASCII char, such as a space or punctuation, contributes nothing. A non-ASCII char is checked with `PinyinUtils.containsChinese(String.valueOf(c))`, and if it passes I call `getPinyinTokens` on that one-char string and take the first letter of the first non-empty token. These are the same two `PinyinUtils` calls the file already makes, with a String argument, so I rely on nothing new from that class.

Taking the first non-empty token per character also decides how polyphonic characters are handled. If the pinyin helper returns several readings for one character, the first one wins. That is probably its preferred reading, and it keeps the initials string one letter per character. That matters for an abbreviation field, because the user types exactly one letter per character. Indexing every combination of readings would multiply the terms for nicks with several polyphonic characters, and it is not needed for a first version.

I also take a single letter for the compound initials zh, ch and sh. 张 gives "z", not "zh". That matches how people type abbreviations in practice. I am relying on the pinyin helper returning toneless letters. The existing pinyin field is meant to match what users type, so that is probably the case. If it ever returned a tone-marked first vowel, lower-casing would keep that character and the initial would not match a typed "a", so a test should pin this down.

The initials content follows the same gate as the pinyin field. If the whole nick contains no Chinese, the method returns an empty string and `buildDoc` skips the field. Take "Tom" as an example. Today it gets `search_team_nick` from the tokenizer and no pinyin field. After the change it still gets no pinyin field and no initials field, so its document is unchanged. I keep this gate on purpose. An initials field for a pure ASCII nick would just be the nick lower-cased with spaces and punctuation removed, which adds nothing the tokenized nick field does not already cover.

For mixed nicks, the ASCII part is kept inside the initials. For 小A哥 the walk gives x, then a, then g, so the field holds "xag". A user typing "xag" finds it. For 张三 the field holds "zs". Today the same nick has `search_team_nick_pinyin` as probably "zhang san" and no way to match "zs". After the change the pinyin field stays exactly as it was and a `search_team_nick_pinyin_initials` field holding "zs" is added. A nick with inner spaces, such as "李 四", also gives "ls", because spaces are skipped.

Errors are handled the same way the pinyin method handles them. The whole walk sits in a try block, and any exception is logged under `TAG` with the offending text and turns into an empty string. The document is then still built, just without the initials field. A failing pinyin lookup for an odd character should never cost the member their document. I also treat a null list from `getPinyinTokens` as "no initial" for that character instead of letting it throw, because the per-character calls make such cases more likely than one call on the whole nick.

One edge case is characters outside the basic plane. The walk goes char by char, so a supplementary CJK character arrives as two surrogates. `String.valueOf` of a lone surrogate is probably not recognised as Chinese, so both halves are skipped and that character adds no initial. These characters are rare in nicks, and skipping them only makes the abbreviation shorter. It does not break the document.

Some things deliberately stay the same. `buildUniqueId` and `buildUniqueIdTerm` are not touched, so existing index keys still line up with new documents. `team_nick` is stored exactly as before, and `buildRecord` reads the same stored fields. Nothing a caller gets from `buildRecord`, `buildUniqueId` or `buildUniqueIdTerm` changes. `buildDoc` still returns null for an empty account id, and the only difference in its result is one extra unstored text field for nicks with Chinese.

Two things follow outside this class. Documents that are already indexed do not have the new field until they are rebuilt or updated. The search manager's update paths call `buildDoc` again for each member, so members pick it up as they are re-indexed. Query building must also start searching the new field, using the exposed constant, before users see any benefit. That work probably sits in the search manager and is separate from making the index carry the data.

The comments need to keep up. The class header says the search-only fields come from the tokenized account, nick and nick pinyin. The `buildDoc` javadoc lists which search fields are conditional. Both must mention the initials field, or they become incomplete.

A test should build documents and check several cases. 张三 should give a `search_team_nick_pinyin_initials` value of "zs". 小A哥 should give "xag". "Tom", an empty nick and null should have no such field. The unique id, the stored `team_nick` and the existing pinyin field must be identical to what they are today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts between team member data and index documents for the member search. buildDoc writes one
  * document per account id and team nick pair. It holds stored fields that buildRecord later reads
- * back, plus search-only text fields built from the tokenized account, nick and nick pinyin.
+ * back, plus search-only text fields built from the tokenized account, nick and nick pinyin, and
+ * from the pinyin initials of the nick for abbreviation search.
  * buildUniqueId and buildUniqueIdTerm produce the same key that buildDoc stores, so a document can
  * be found by an exact term.
  */
@@ -37,6 +38,14 @@
      */
     private static final FieldType FIELD_TYPE_INDEX_STORE_NOT_TOKENIZED = new FieldType();
 
+    /**
+     * Name of the search-only field holding the pinyin initials of the team nick, for example "zs"
+     * for 张三 or "xag" for 小A哥. Query code that wants abbreviation matches searches this field.
+     * It is present only for nicks that contain Chinese.
+     */
+    public static final String FIELD_SEARCH_TEAM_NICK_PINYIN_INITIALS =
+            "search_team_nick_pinyin_initials";
+
     static {
         FIELD_TYPE_INDEX_STORE_NOT_TOKENIZED.setIndexOptions(IndexOptions.DOCS);
         FIELD_TYPE_INDEX_STORE_NOT_TOKENIZED.setTokenized(false);
@@ -48,8 +57,8 @@
 
     /**
      * Returns null for an empty account id. Otherwise team_nick is always stored, as an empty
-     * string when the nick is empty, and the nick and pinyin search fields are added only when
-     * their content is non-empty.
+     * string when the nick is empty, and the nick, pinyin and pinyin initials search fields are
+     * added only when their content is non-empty.
      */
     public static Document buildDoc(String accountId, String teamNick) {
         if (TextUtils.isEmpty(accountId)) {
@@ -88,6 +97,12 @@
         if (!TextUtils.isEmpty(searchNickPinyin)) {
             doc.add(new TextField("search_team_nick_pinyin",
                     searchNickPinyin, Field.Store.NO));
+        }
+
+        String searchNickInitials = buildNickPinyinInitialsSearchContent(teamNick);
+        if (!TextUtils.isEmpty(searchNickInitials)) {
+            doc.add(new TextField(FIELD_SEARCH_TEAM_NICK_PINYIN_INITIALS,
+                    searchNickInitials, Field.Store.NO));
         }
 
         return doc;
@@ -207,4 +222,63 @@
 
         return "";
     }
+
+    /**
+     * Builds the pinyin initials of the team nick as one run of letters, one per character, so
+     * that an abbreviation such as "zs" finds 张三. Chinese characters contribute the first letter
+     * of their first pinyin token, ASCII letters and digits contribute themselves in lower case,
+     * and everything else is skipped. Nicks without Chinese give an empty string, and any error is
+     * logged and yields an empty string, so the document is still built without this field.
+     */
+    private static String buildNickPinyinInitialsSearchContent(String teamNick) {
+        if (TextUtils.isEmpty(teamNick)) {
+            return "";
+        }
+
+        try {
+            if (!PinyinUtils.containsChinese(teamNick)) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < teamNick.length(); i++) {
+                char initial = buildPinyinInitial(teamNick.charAt(i));
+                if (initial != 0) {
+                    sb.append(initial);
+                }
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            NimLog.e(TAG, "buildNickPinyinInitialsSearchContent error for text: " + teamNick, e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the initial of one nick character, or 0 when the character contributes nothing.
+     * Polyphonic characters use their first pinyin token.
+     */
+    private static char buildPinyinInitial(char c) {
+        if (c < 128) {
+            if (Character.isLetterOrDigit(c)) {
+                return Character.toLowerCase(c);
+            }
+            return 0;
+        }
+
+        String text = String.valueOf(c);
+        if (!PinyinUtils.containsChinese(text)) {
+            return 0;
+        }
+        List<String> pinyinTokens = PinyinUtils.getPinyinTokens(text);
+        if (pinyinTokens == null) {
+            return 0;
+        }
+        for (String token : pinyinTokens) {
+            if (!TextUtils.isEmpty(token)) {
+                return Character.toLowerCase(token.charAt(0));
+            }
+        }
+        return 0;
+    }
 }
